The watch map forgets where the user was looking. When a map bundle is opened, the view always starts at the map's stored location at zoom 14. The online world view always starts at zoom 2. Any panning and zooming is lost every time the screen is left and reopened. On a small watch screen, getting back to a street-level view takes many gestures.

The map should reopen where it was last left, with each stored map and the world view tracked separately. The current start views remain the fallback for a first visit or when the remembered spot no longer fits the map.

Right now onCreate sets the starting view once and ignores anything that happened before. In the branch with a "mapSelectedExtra" bundle it calls position.setMapPosition with a MapPosition built from mapData.getLocation() and a fixed zoom of 14. In the online branch it only calls position.setZoomLevel((byte) 2). Neither onPause nor onDestroy records the view. The view lives only in the MapViewPosition of the current MapView, and onDestroy destroys that, so any panning or zooming is gone once the activity ends.

That cost is real on a watch. The screen is small, and every zoom step is a tap on the built-in controls or a gesture. Someone looking at a neighbourhood at zoom 16 who switches away and comes back lands at zoom 14 over the map's stored centre. In the online case they land at zoom 2 over the whole world and have to zoom in again through many levels. Every one of those tiles also goes through the phone.

The fix is to store the current view when the screen is paused and read it back when the screen is built. I use the SharedPreferences instance the activity already holds in prefs. It already records "lastMap" and holds every watch preference that onResume reads, so the view fits naturally beside them. onPause is the right moment to store. It runs every time the user leaves, on every Android version, and it always runs before onDestroy tears down mapViewPosition. It runs before the activity is destroyed for a recreation as well, so a recreation after a configuration change also finds the view in prefs.

onSaveInstanceState may look like the obvious place, but it only covers recreation of the same activity. Opening a map again from MapSelectionActivity starts a fresh activity with no saved state, and that is exactly the case that hurts most. Since the prefs value is written in onPause anyway, a second copy in a Bundle would add nothing.

Each map needs its own remembered view. A spot in one city means nothing for another map file, and a zoomed-in world view should not pull a city map somewhere else. So the keys carry the map's zip filename, the same value that is already written under "lastMap". The online view uses the fixed name "world" after the same prefix. A field holds the chosen key, set in each branch of onCreate, so the storing code in onPause does not have to know which branch ran.

The filenames end in .zip, so the world entry cannot collide with a map entry. Latitude and longitude are stored as the long bits of the doubles, because SharedPreferences has no putDouble and floats would lose precision at high zoom. The zoom is stored as an int from MapPosition.zoomLevel.

Reading back has to be defensive, because prefs outlive any one version of the map files. If the zoom key is missing, there is no stored view and the old start view applies. That covers the first visit and also keeps behaviour identical for anyone who has never opened the screen since the change. If a value under one of the keys has another type, the getLong or getInt call throws ClassCastException. If the coordinates are out of range or NaN, the LatLong constructor throws IllegalArgumentException. Both count as no view. A zoom outside 0 to Byte.MAX_VALUE is rejected before the cast to byte, so a bad int cannot wrap around into a different level.

For a stored map there is a second check. The remembered centre must lie inside the map file's bounding box, tested with boundingBox().contains on the MapFile. A map zip can be replaced by a different extract under the same name. Without this check the view could reopen over an area the file has no data for, showing blank tiles with no hint of where the map is. To make the check possible, the MapFile has to become a local instead of being constructed inline in the TileRendererLayer call. The renderer layer is still built from that same file with the same arguments.

The online branch has no such bound because the world source covers everything. Zoom there is also left alone: the stored zoom was reached in the same kind of view, so it is a level the user was already at. When nothing usable is stored, the branch still calls setZoomLevel((byte) 2) exactly as it does now. I keep the comment about the source's range of 0 to 18 next to it.

Take a first open of berlin.zip as an example. There is no "watchView.berlin.zip.zoom" key, so readLastView returns null and the view is centred on mapData's location at zoom 14, the same as today. Now suppose the user pans to some other point in Berlin, zooms to 16 and leaves the screen. onPause writes that point's latitude and longitude bits and the int 16 under the three "watchView.berlin.zip" keys. On the next open of berlin.zip, the point lies inside the file's bounding box, so setMapPosition restores zoom 16 at that point, whereas the current code would show zoom 14 at the stored location.

For the online view, suppose the user zooms to 10 over some city and leaves. Today they come back to zoom 2. With the change, the "watchView.world" keys bring them back to zoom 10 over that city. Opening berlin.zip afterwards is unaffected by that world view, and the reverse holds too.

One interaction stays as it is. When prefCenterWatch is on, which is the default, the location overlay recentres on the first GPS fix, so the restored view holds only until a fix arrives. That is the user's own setting. The restored view still matters for the time before a fix, indoors, or when centring is switched off, and I am not changing how snapping works. The header comment has to change, because it describes onPause as only stopping GPS and downloads. It will now mention that onPause also records the view so that the next start of the same map returns to it. The onCreate comments about the start view also have to describe the fallback instead of a fixed zoom 14.

Nothing that callers pass changes. The "mapSelectedExtra" bundle is read as before, the "lastMap" preference is written as before, and the online branch still creates the downloader singleton before the layer. The new keys are only ever read by this activity. Robolectric can already build this activity.

A test should check two things. First, pausing a MainActivity and building a fresh one with the same bundle restores the zoom and centre that were set before the pause. Second, without the extra, a first start still gives zoom 2. Two further cases are worth covering: a stored view outside the map's bounding box falls back to zoom 14 at the stored location, and a garbage value under the zoom key falls back without throwing.

@@ -3,7 +3,9 @@
  * offline renderer over a stored map file; without one it uses a download layer whose tiles come
  * through WearTileDownloaderService. A location overlay and a clock sit on top of the map.
  * onResume reapplies the preferences and starts GPS updates and tile downloads, and onPause stops
- * both. onDestroy tears down the layers, cache, position and the downloader singleton, and it
+ * both and stores the current view, so that the next start of the same map, or of the online world,
+ * returns to where it was left. onDestroy tears down the layers, cache, position and the downloader
+ * singleton, and it
  * releases the street index only if one was opened.
  */
 package com.weldelix.world;
@@ -59,6 +61,16 @@
     private MapData mapData;
     private StreetsDB streetsDB;
     /**
+     * Start of the preference keys under which the last view of each map is kept. The map's zip
+     * filename, or "world" for the online tiles, follows it, and then ".lat", ".lon" or ".zoom".
+     */
+    private static final String VIEW_KEY_PREFIX = "watchView.";
+    /**
+     * The key for the map shown by this screen, set in onCreate and used when the view is stored in
+     * onPause.
+     */
+    private String viewKey;
+    /**
      * Kept as a field so that the same listener instance is registered in onResume and removed in
      * onPause. It reads myLocationOverlay when a fix arrives, and onCreate sets that field before
      * any updates are requested.
@@ -86,14 +98,24 @@
             prefs.edit().putString("lastMap", mapData.getFilename()).apply();
             // The map file is named after the zip with .zip swapped for .map. For example,
             // berlin.zip opens files/maps/berlin.map.
-            TileRendererLayer rendererLayer = new TileRendererLayer(tileCache, new MapFile(new File(getFilesDir(),
-                    "maps/" + mapData.getFilename().replace(".zip", ".map"))), position, false, true, false,
+            MapFile mapFile = new MapFile(new File(getFilesDir(),
+                    "maps/" + mapData.getFilename().replace(".zip", ".map")));
+            TileRendererLayer rendererLayer = new TileRendererLayer(tileCache, mapFile, position, false, true, false,
                     AndroidGraphicFactory.INSTANCE);
             rendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
             tileLayer = rendererLayer;
-            // The view starts centred on the map's stored location at zoom 14.
-            position.setMapPosition(new MapPosition(
-                    new LatLong(mapData.getLocation().getLatitude(), mapData.getLocation().getLongitude()), (byte) 14));
+            viewKey = VIEW_KEY_PREFIX + mapData.getFilename();
+            // The view returns to where this map was last left if that point lies on the map file.
+            // Otherwise, e.g. on the first visit or after the file was replaced by another extract,
+            // it starts centred on the map's stored location at zoom 14.
+            MapPosition lastView = readLastView();
+            if (lastView != null && mapFile.boundingBox().contains(lastView.latLong)) {
+                position.setMapPosition(lastView);
+            } else {
+                position.setMapPosition(new MapPosition(
+                        new LatLong(mapData.getLocation().getLatitude(), mapData.getLocation().getLongitude()),
+                        (byte) 14));
+            }
             // The navigation folder is the zip name with .zip removed. For example, berlin.zip
             // looks in files/nav/berlin.
             buildStreetIndex(new File(getFilesDir(), "nav/" + mapData.getFilename().replace(".zip", "")));
@@ -102,8 +124,15 @@
             // onDestroy destroys it again.
             WearTileDownloaderService.createInstance(this);
             tileLayer = new WearTileDownloadLayer(tileCache, position, getTileSource(), AndroidGraphicFactory.INSTANCE);
-            // Zoom 2 shows the whole world, which falls inside the source's range of 0 to 18.
-            position.setZoomLevel((byte) 2);
+            viewKey = VIEW_KEY_PREFIX + "world";
+            // The world view returns to where it was last left. Without a stored view it starts at
+            // zoom 2, which shows the whole world and falls inside the source's range of 0 to 18.
+            MapPosition lastView = readLastView();
+            if (lastView != null) {
+                position.setMapPosition(lastView);
+            } else {
+                position.setZoomLevel((byte) 2);
+            }
         }
         // The tile layer is added before the location overlay so that the overlay is drawn above
         // the tiles.
@@ -143,6 +172,42 @@
     }
 
     /**
+     * The view stored under viewKey when this screen was last paused, or null if none was stored or
+     * the stored values do not make a usable position.
+     */
+    private MapPosition readLastView() {
+        // The zoom is written together with the coordinates, so without it nothing was stored.
+        if (!prefs.contains(viewKey + ".zoom")) {
+            return null;
+        }
+        try {
+            double latitude = Double.longBitsToDouble(prefs.getLong(viewKey + ".lat", 0));
+            double longitude = Double.longBitsToDouble(prefs.getLong(viewKey + ".lon", 0));
+            int zoom = prefs.getInt(viewKey + ".zoom", 0);
+            // A zoom outside the byte range would wrap around to another level when cast.
+            if (zoom < 0 || zoom > Byte.MAX_VALUE) {
+                return null;
+            }
+            return new MapPosition(new LatLong(latitude, longitude), (byte) zoom);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // A value of another type under one of the keys, or coordinates out of range, count as
+            // no stored view.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current centre and zoom under viewKey. The coordinates are kept as the bits of the
+     * doubles, since the preferences hold no doubles and floats lose precision at street level.
+     */
+    private void storeLastView() {
+        MapPosition view = mapView.getModel().mapViewPosition.getMapPosition();
+        prefs.edit().putLong(viewKey + ".lat", Double.doubleToLongBits(view.latLong.latitude))
+                .putLong(viewKey + ".lon", Double.doubleToLongBits(view.latLong.longitude))
+                .putInt(viewKey + ".zoom", view.zoomLevel).apply();
+    }
+
+    /**
      * With navigation data on the watch, the streets and cities of the map are indexed for
      * SearchActivity, off the UI thread.
      */
@@ -197,6 +262,9 @@
         if (tileLayer instanceof WearTileDownloadLayer) {
             ((WearTileDownloadLayer) tileLayer).onPause();
         }
+        // onPause runs on every way out and before onDestroy destroys the position, so the view is
+        // stored here for the next start of this map.
+        storeLastView();
     }
 
     @Override
